The text field key handling built here gives callers no way to see a key event before the built-in handler acts on it. A caller that wants to claim certain keys, such as a custom shortcut, cannot do so. It should be possible to supply an optional interceptor that gets each event first and can consume it. Existing construction must behave exactly as it does today.

Today `invoke` builds a fresh `e2_2` from the captured fields on every composition. It asks the composer whether that object changed via `composerImpl.h(keyInputState)`. When the composer reports a change or the slot is still empty, it stores a new `TextFieldKeyInputKt$textFieldKeyInput$2$1$1` reference to the handler's `process` method. The stored slot is then cast through `kotlin.reflect.g_2` to `Function1` and passed to `KeyInputModifiers.onKeyEvent`. Every key event therefore goes straight to `process`, and nothing in the constructor lets a caller put anything in front of it.

I want to keep the current nine-argument constructor so every existing construction site compiles and behaves the same. That constructor will delegate to a new ten-argument one that also takes a `Function1` interceptor, stored in a new field `p`; the old path passes null. Inside `invoke`, when the interceptor is present, the stored callback becomes a small wrapper. The wrapper calls the interceptor first and returns `Boolean.TRUE` if the interceptor answered `Boolean.TRUE`; otherwise it falls through to the `process` reference. Matching with `Boolean.TRUE.equals` means a null or non-Boolean answer counts as "not consumed", which is the safer default. I am not reusing the incoming modifier or changing where the result starts. That is a separate question from who gets the event first.

The wrapper must respect the slot caching that already exists, so I build it inside the same `if (changed || processSlot == empty)` block and store it with `s0`. A change of interceptor also has to invalidate the stored callback, so I fold `composerImpl.h(interceptor)` into `changed`. I use the non-short-circuit `|` on purpose. Both `h` calls must run on every pass so the number of slot reads stays the same from one composition to the next. With `||`, the second read would be skipped whenever the first reported a change, and the slot layout would shift.

The old cast `(Function1) (kotlin.reflect.g_2) processSlot` would throw once the slot holds a plain lambda, since that is not a `g_2`. So the final line casts straight to `Function1`. When no interceptor is given, the slot still holds the `process` reference, which is already used as a `Function1` today, so that path does not change. To get a typed handle on the reference for the wrapper, I reuse the existing `(Function1) (kotlin.reflect.g_2)` pattern on `process`.

Example: with the old constructor, `p` is null, the stored callback is the `process` reference itself, and a key event returns whatever `process` returns, exactly as now. With an interceptor that returns `Boolean.TRUE` for a given event, the callback returns `Boolean.TRUE` and `process` never sees that event. If the interceptor returns `Boolean.FALSE` or null, the result is `process`'s result. A test should pin down all three paths. It should also check that swapping in a different interceptor on recomposition replaces the stored callback.

@@ -22,9 +22,18 @@
     public final b3_2 i;
     public final Function1 j;
     public final int o;
+    public final Function1 p;
 
     public f2_2(l1_2 state, androidx.compose.foundation.text.selection.k1_2 selectionManager, androidx.compose.ui.text.input.TextFieldValue value,
             boolean editable, boolean singleLine, androidx.compose.ui.text.input.a0_2 offsetMapping, b3_2 undoManager, Function1 onValueChange, int imeAction) {
+        this(state, selectionManager, value, editable, singleLine, offsetMapping, undoManager, onValueChange, imeAction, null);
+    }
+
+    // keyInterceptor may be null; when set it sees every key event before the built-in handler and
+    // consumes the event by returning Boolean.TRUE.
+    public f2_2(l1_2 state, androidx.compose.foundation.text.selection.k1_2 selectionManager, androidx.compose.ui.text.input.TextFieldValue value,
+            boolean editable, boolean singleLine, androidx.compose.ui.text.input.a0_2 offsetMapping, b3_2 undoManager, Function1 onValueChange, int imeAction,
+            Function1 keyInterceptor) {
         this.a = state;
         this.b = selectionManager;
         this.c = value;
@@ -34,6 +43,7 @@
         this.i = undoManager;
         this.j = onValueChange;
         this.o = imeAction;
+        this.p = keyInterceptor;
     }
 
     @Override
@@ -62,17 +72,25 @@
         // A new handler is constructed each time with the current captured values; 512 and null
         // fill the remaining constructor arguments.
         e2_2 keyInputState = keyInput = new e2_2(this.a, b, this.c, d, f, selectionState, g, i, keyHolder, null, j, this.o, 512, null);
-        boolean changed = composerImpl.h(keyInputState);
+        Function1 interceptor = this.p;
+        // Non-short-circuit so both reads happen on every pass and the slot layout stays stable.
+        boolean changed = composerImpl.h(keyInputState) | composerImpl.h(interceptor);
         Object processSlot = composerImpl.S();
         // When nothing changed, the stored callback is reused, so the same function instance is
         // kept across recompositions.
         if (changed || processSlot == empty) {
             TextFieldKeyInputKt$textFieldKeyInput$2$1$1 process = new TextFieldKeyInputKt$textFieldKeyInput$2$1$1(1, keyInputState,
                     e2_2.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0);
-            composerImpl.s0(process);
-            processSlot = process;
+            Function1 handler = (Function1) (kotlin.reflect.g_2) process;
+            Function1 callback = handler;
+            if (interceptor != null) {
+                // The interceptor sees each event first; only a Boolean.TRUE result consumes it.
+                callback = event -> Boolean.TRUE.equals(interceptor.invoke(event)) ? Boolean.TRUE : handler.invoke(event);
+            }
+            composerImpl.s0(callback);
+            processSlot = callback;
         }
-        Function1 onKeyEvent = (Function1) (kotlin.reflect.g_2) processSlot;
+        Function1 onKeyEvent = (Function1) processSlot;
         androidx.compose.ui.Modifier result = KeyInputModifiers.onKeyEvent(androidx.compose.ui.n_2.a, onKeyEvent);
         composerImpl.q(false);
         return result;
